Let users take back a pick from the city tree itself. Today, tapping a row whose key is already picked only moves that key to the end of the picked list. The only way to drop it is to find it in the picked list and tap it there.

Tapping such a row again should unpick it, including the nationwide entry and a whole parent area, and even when the selection is full. The count, both lists and the posted selection should follow. Picking a key that is not yet in the list must work as before, including replacement of related keys and the limit message.

The header comment states the current contract: in the picked list a tap deletes a key, while in the tree a tap opens the next level or adds a pick. There is no way back from the tree. A user who hits the wrong city has to look for it in the other list, although the row just tapped is the obvious thing to tap again.

What makes this awkward rather than just absent is that addToHas already notices the repeat. Inside its loop it asks whether copyList contains data, and if so it puts data on removeList. After the loop removeAll takes the key out, and then copyList.add(data) puts it straight back at the end. The repeat is recognised, and the only effect is a change of order.

Take a picked list of "广东@深圳" and "北京", and a tap that yields "广东@深圳". Under the present lines both passes of the loop add that key to removeList, removeAll leaves "北京", and the append gives "北京", "广东@深圳". The size is still 2, so setHasData gets the same count, and save runs for a list that differs only in order. With the new lines the contains test succeeds first, the key goes, and the list is just "北京" with a count of 1.

The nationwide entry behaves in the same spirit. If the list holds only that key and it arrives again, the present branch clears the list and adds the same key, which ends where it began. I test for presence before I test for the nationwide key, so a second tap leaves an empty list. Empty is not a new state, because the picked list already lets a user delete its entries one at a time.

The place for the decision is addToHas and not the click handler. The handler's adapter shows tree rows, and its own mList holds those rows, not the picks. Its addHas only forwards to the activity, and the activity forwards the key to the addToHas of the adapter behind the picked list. That adapter owns the list, so it can test, change, redraw and report in one place.

I could have the handler fetch the picked list from the activity and remove the key there. The activity does hand out that adapter's own list, so the data would change, but the picked list would not be told to redraw and the handler would have to repeat the count and save calls. Going through addToHas gets all three from the tail that is already there.

The cost is that addToHas now does something its name does not fully say. It is public and the activity calls it, so I keep the name and the signature and spell out the new meaning in its comment. I know of one call to it, the activity's forwarding one. Whether anything besides the tree rows reaches the activity's method with a key that is already picked still has to be checked, since such a caller would now remove the key.

The match must be on the exact key, not on a related one. If "广东" is picked and "广东@深圳" arrives, contains is false, so it counts as an addition. The old loop drops "广东" because data starts with "广东@", and the result is the single key "广东@深圳". The new lines give the same result. The reverse, picking "广东" while "广东@深圳" is in the list, also still replaces the child with the parent.

Repeated entries need a little care. The activity hands whole lists to the adapter through refresh, and I would not rely on those being free of repeats. The present removeAll strips every equal entry before the append, so a plain remove, which takes only the first one, would be weaker than what is there now. With two copies the user would tap and the key would still be picked. Hence removeAll with Collections.singleton, and the one extra import.

With presence settled up front, the contains branch inside the loop can never be true, so it should not survive. The same goes for the null checks on removeList, which is created just before the loop and never set to null. What is left of the loop is the real rule: drop ancestors, descendants and the nationwide key. I move that into a private addPick, which keeps addToHas down to a readable choice of three outcomes.

The limit stays where it matters. addPick still appends first and only then compares copyList.size() with SelectCityActivity.MAX_SELECT_NUM, so replacing a related key in a full list remains possible, and exactly the maximum is still accepted. When the size exceeds the maximum it shows the same toast and returns false before touching mList, and addToHas returns without count, redraw or save. Unpicking never reaches that comparison, so a full list can always be reduced.

The tail of addToHas serves removal without change: setHasData takes the new size, notifyDataSetChanged redraws the picked list, and save posts it. The tree row needs its own redraw, and the handler already calls notifyDataSetChanged after forwarding the key. Its comment speaks only of picks made, so I widen it. The header comment and the one on addHas also become untrue otherwise, and I correct both.

One consequence is worth accepting knowingly: a quick double tap on an unpicked row used to end with the key picked, and now ends with it unpicked. That is how any toggle behaves, and the redraw probably makes the state plain enough. I see no reason to add a delay for it.

A test should feed addToHas the same key twice and expect the list to return to its earlier content, with the count and save following both times. It should do this for a child key, a parent key and the nationwide key, and once with the list at its maximum. It should also start from a list with the key present twice and expect none left. Finally, it should pin that a related but unequal key still replaces, and that one pick too many leaves the list untouched and unsaved.

@@ -1,9 +1,10 @@
 /*
  * Serves both lists of SelectCityActivity. Level 0 shows the picked path keys, where a tap deletes
  * the key. Levels 1 to 3 show one level of the city tree, where a tap either opens the next level
- * or adds a pick. Picks are managed by addToHas, which keeps the list free of a key together with
- * its ancestors or descendants and caps it at MAX_SELECT_NUM. After each change the adapter calls
- * back into the activity to update the count, redraw and post the list.
+ * or flips a pick: a key not yet picked is added, a key already picked is taken back. Picks are
+ * managed by addToHas, which keeps the list free of a key together with its ancestors or
+ * descendants and caps it at MAX_SELECT_NUM. After each change the adapter calls back into the
+ * activity to update the count, redraw and post the list.
  */
 package com.dy.sdk.adapter;
 
@@ -22,6 +23,7 @@
 import com.dy.sdk.bean.CommonInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.Vh> {
@@ -202,7 +204,9 @@
     }
 
     /**
-     * 添加到已选着的城市列表
+     * 添加到已选着的城市列表，已选中的则取消
+     *
+     * The picks belong to the level-0 adapter, so the key goes there by way of the activity.
      */
     private void addHas(String data) {
         mActivity.addToHas(data);
@@ -210,45 +214,25 @@
 
 
     /**
-     * 处理添加
+     * 处理添加，已选中的再次选择则取消
+     *
+     * Flips one key. A key that is already in the list is taken out, which also works when the
+     * list is full. Any other key is added. Only an exactly equal key counts as already picked; an
+     * ancestor or descendant is replaced instead.
      */
     public void addToHas(String data) {
 
         if (data == null)
             return;
-        if (data.equals(mContext.getString(R.string.common_national))) {
+        if (mList.contains(data)) {
+            // A list handed to refresh may hold repeats, so every equal entry goes; one left
+            // behind would still be a pick.
+            mList.removeAll(Collections.singleton(data));
+        } else if (data.equals(mContext.getString(R.string.common_national))) {
             mList.clear();
             mList.add(data);
-        } else {
-            List<String> copyList = new ArrayList<>();
-            copyList.addAll(mList);
-            List<String> removeList = new ArrayList<>();
-            for (int i = 0; i < copyList.size(); i++) {
-                String item = copyList.get(i);
-                if (copyList.contains(data)) {
-                    if (removeList == null)
-                        removeList = new ArrayList<>();
-                    removeList.add(data);
-                } else {
-                    if (item.startsWith(data + "@") || data.startsWith(item + "@") || item.equals(mContext.getString(R.string.common_national))) {
-                        removeList.add(item);
-                    }
-                }
-            }
-            if (removeList != null)
-                copyList.removeAll(removeList);
-            copyList.add(data);
-            // Checks after appending, so a pick that replaces a related key is still allowed when
-            // the list is full.
-            if (copyList.size() > SelectCityActivity.MAX_SELECT_NUM) {
-                String str = String.format(mContext.getString(R.string.selectCityNotMAx), SelectCityActivity.MAX_SELECT_NUM);
-                Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                mList.clear();
-                mList.addAll(copyList);
-            }
-
+        } else if (!addPick(data)) {
+            return;
         }
 
         // Count, redraw and posting of the list happen only on a successful change.
@@ -256,6 +240,35 @@
         notifyDataSetChanged();
         mActivity.save();
 
+    }
+
+
+    /**
+     * 添加一个未选中的城市
+     *
+     * Drops the ancestors and descendants of the key, and the nationwide entry, in favour of the
+     * key. Returns false and leaves the list as it was if that would exceed the limit.
+     */
+    private boolean addPick(String data) {
+        String national = mContext.getString(R.string.common_national);
+        List<String> copyList = new ArrayList<>();
+        for (String item : mList) {
+            boolean isRelated = item.startsWith(data + "@") || data.startsWith(item + "@");
+            if (!isRelated && !item.equals(national)) {
+                copyList.add(item);
+            }
+        }
+        copyList.add(data);
+        // Checks after appending, so a pick that replaces a related key is still allowed when
+        // the list is full.
+        if (copyList.size() > SelectCityActivity.MAX_SELECT_NUM) {
+            String str = String.format(mContext.getString(R.string.selectCityNotMAx), SelectCityActivity.MAX_SELECT_NUM);
+            Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mList.clear();
+        mList.addAll(copyList);
+        return true;
     }
 
 
@@ -350,7 +363,7 @@
                     oldKey = mActivity.getTopLevelCity() + "@" + key;
                 addHas(oldKey);
             }
-            // Redraws this list so check marks follow any pick made above.
+            // Redraws this list so check marks follow any pick made or taken back above.
             notifyDataSetChanged();
 
 
